Dragging on a display stops working as soon as the cursor slips off the screen's edge. Once the look ray leaves the quad by more than a hair, or passes behind a block in front of the display, the drag freezes at its last pixel for five ticks and then goes silent while the button is still held. That makes sliders, scrollbars and selections hard to pull all the way to an edge. While a button is held, the drag should keep following the cursor on the pressed display, pinned to the nearest edge pixel. It should stop only when the ray truly cannot reach that display.

Today a held button turns into a "mouse_drag" packet every client tick. Each tick `onClientTick` asks `closestRaycastDisplay` for a hit and drops any hit on a display other than `activeDragDisplayId`. If nothing is left, it falls back to repeating `lastDragHit` for as long as `dragMissTicks++ < DRAG_MISS_GRACE_TICKS`, which is five ticks. After that nothing is sent until the cursor returns to the quad. The press itself is never resent and releases are never sent, so the server sees a drag that freezes and then goes quiet.

The misses come from `raycastDisplay`, the only way the handler maps a ray to pixels, and that function serves two jobs. For clicks, scrolls and hover it has to decide whether the player is pointing at the display at all. For that reason it rejects points more than `edgeEpsilon` (0.025) outside the quad, and rejects the display when a block sits more than 0.15 nearer than the plane. A drag is a different question. The display is already chosen, and what matters is where on that display the cursor currently projects. The quad-bounds and occlusion tests answer the first question and wrongly end the second.

A concrete case shows the gap. Take a display 2 blocks wide. The quad is then 1.76 wide, so `halfW` is 0.88, with 320 horizontal pixels. The user grabs a slider near x = 300 and sweeps right until the ray meets the plane at u = 1.0. That is beyond 0.88 + 0.025 = 0.905, so `raycastDisplay` returns null. The drag repeats x = 300 for five ticks and then stops, and the slider never reaches the right end. Under the new behaviour the same ray gives nx = (1.0 + 0.88) / 1.76 ≈ 1.068, and floor(1.068 × 320) = 341. That is clamped to 319, so the slider lands exactly on the last pixel and keeps following as long as the button is held.

The cleanest fix is to let `raycastDisplay` run in a drag-projection mode. It keeps one entry point, `raycastDisplay(DirectGPUDisplay)`, which forwards with the flag off, so `closestRaycastDisplay` and every click, scroll and hover path behave exactly as now. A second form takes a boolean `dragProjection`. When it is set, the quad-bounds rejection and the block occlusion clip are skipped. The plane construction, the parallel-ray guard, the behind-camera check, the zero-pixel guard, the clamping and the CC vertical flip stay shared. The existing clamp to `0..pixelWidth-1` and `0..pixelHeight-1` already does the edge pinning, because it exists for the epsilon band. It simply applies to larger overshoots now, and its comment should say so.

I considered a wider `edgeEpsilon` or a longer `DRAG_MISS_GRACE_TICKS` instead, since the code already has both knobs. Neither is right. A wider epsilon would also make clicks and hover beside the screen register on it and steal input from blocks next to the display. A longer grace period still freezes the position, so the slider stays stuck, only for longer. I also considered running the projection for every display inside `closestRaycastDisplay`. That would make clicks land on displays the player is not looking at. The projection belongs only to the display that owns the drag.

Skipping occlusion during a drag is deliberate. When a user drags along a screen and the ray briefly crosses a lamp or a fence post standing in front, ending the drag is surprising. The drag is owned by the display until release, so only the geometry of its own plane should matter. Blocks still hide the display for new presses, scrolls and hover, because those go through the unchanged path.

Reach needs care. The normal path drops hits with t > `mc.player.blockInteractionRange()`. During a drag the player often looks well off to the side. Because t is the distance along the ray to the plane, it grows quickly with the angle. A player standing one block from the plane and looking 80 degrees off its normal gets t ≈ 5.76, past the usual survival reach. I still want some bound, so a player who walks away or looks almost along the plane does not keep steering a far-off screen. A new constant, `DRAG_REACH_MULTIPLIER` at 2.0, lets a drag projection reach twice the block interaction range. Anything farther counts as a miss. The `t < 0` check stays for both modes, since a plane behind the camera has no meaningful projection.

The tick logic changes in one spot. After the existing "another display counts as a miss" line, a null hit with an active drag is retried through a small helper, `dragRaycast(int)`. It looks the display up by id in `DirectGPUClientManager`, runs the projection and wraps the result in a `DisplayHit`. A successful projection then flows through the existing `if (hit != null)` branch. That branch keeps the id, stores the clamped hit as `lastDragHit` and resets `dragMissTicks`, so the grace counter only counts ticks where even the projection failed. That happens when the ray is parallel to the plane, behind the camera, beyond the doubled reach, when the display was removed, or when `buildDisplayPlane` returns null for a moving owner without a transform. In those cases the grace fallback still repeats the last known position, now the clamped one, for five ticks, except for a removed display, where nothing is sent.

The "first display the cursor reaches while a button is held becomes the drag target" behaviour stays. With `activeDragDisplayId` null, the retry is skipped, so a press that missed every display still waits for a real hit before adopting one. Once adopted, that display gets the projection on later ticks. Another display lying nearer on the ray still counts as a miss for the owner, and the retry then projects onto the owner's plane, which is what a user holding a drag expects.

Some things stay as they are: the button numbering in drag packets (left over right over middle, 1-based), the drag packet type and the release handling that clears ownership once all three buttons are up. The pause/screen reset and the hover throttle are untouched too. The packets carry the same event strings and argument layout. The only difference the server sees is that drags continue with edge-clamped coordinates where they used to freeze and stop.

Several comments become false and need mending. The class javadoc says only that held buttons send drags every tick. It should describe the projection and when the grace fallback still applies. The comment in `onMouse` says the drag keeps its target "for a few ticks even if the cursor leaves the quad". That is no longer the limit, since the target is kept while the button is held. The comments on the epsilon band, the occlusion test and the reach check each need a note that drag projection takes a different route.

One subtle point is the CC flip. It runs after clamping, so a CC display dragged past its top edge ends up on row pixelHeight - 1 of the flipped axis, the same way an epsilon-band hit does today. No special case is needed there. Likewise, `nx` and `ny` can now be well outside 0..1 before clamping, and floor of a negative value followed by the max with 0 handles the left and top overshoot.

A test should pin down several cases. A drag ray meeting the plane at u = 1.0 on the 2-wide, 320-pixel display yields x = 319, while the same ray for a click or hover yields no hit. A drag ray passing through a block in front of the plane still yields a pixel. A drag ray with t just under twice the reach projects, and one just over falls back to the grace repeat. A removed display during a drag produces no packets once the grace ticks run out. A second display nearer on the ray never takes over an active drag.

@@ -27,7 +27,11 @@
  * Cancelable click events prevent the block behind the display from also processing
  * the input.
  *
- * Held buttons send drag events every tick. Releasing all buttons clears drag ownership.
+ * Held buttons send drag events every tick. While a drag owns a display, the camera ray is
+ * projected onto that display's plane even outside the quad or behind other blocks, and the
+ * position is clamped to the nearest edge pixel, so sliders and selections can be dragged to the
+ * edge. Only when the plane itself cannot be reached does the drag repeat its last position for a
+ * few ticks. Releasing all buttons clears drag ownership.
  */
 public class DirectGPUInputHandler {
 
@@ -45,6 +49,11 @@
     private static int hoverTickCounter = 0;
     private static final int HOVER_UPDATE_INTERVAL = 10;
     private static final int DRAG_MISS_GRACE_TICKS = 5;
+    /**
+     * A drag projection may meet the dragged display's plane up to this many times the block
+     * reach away; anything farther counts as a miss and falls back to the grace ticks.
+     */
+    private static final double DRAG_REACH_MULTIPLIER = 2.0D;
     private static Integer activeDragDisplayId = null;
     private static DisplayHit lastDragHit = null;
     private static int dragMissTicks = 0;
@@ -121,7 +130,7 @@
         if (hit == null) return;
 
         // Remember the display under the initial press so a drag keeps targeting it
-        // for a few ticks even if the cursor leaves the quad.
+        // while the button is held, even after the cursor leaves the quad.
         activeDragDisplayId = hit.display().id;
         lastDragHit = hit;
         dragMissTicks = 0;
@@ -163,6 +172,10 @@
             DisplayHit hit = closestRaycastDisplay();
             // Another display than the pressed one counts as a miss: the drag stays with its display.
             if (hit != null && activeDragDisplayId != null && hit.display().id != activeDragDisplayId) hit = null;
+            // A miss on an active drag is retried against the dragged display's plane alone, ignoring
+            // the quad edges and blocks in front, so the cursor keeps steering the drag and is
+            // clamped to the edge pixel once it leaves the quad.
+            if (hit == null && activeDragDisplayId != null) hit = dragRaycast(activeDragDisplayId);
             // With no target yet, because the press missed every display, the first display the
             // cursor reaches while a button is held becomes the drag target.
             if (hit != null) {
@@ -170,6 +183,8 @@
                 lastDragHit = hit;
                 dragMissTicks = 0;
             } else if (lastDragHit != null && activeDragDisplayId != null && dragMissTicks++ < DRAG_MISS_GRACE_TICKS) {
+                // Reached only when even the plane projection failed: the ray is parallel to the
+                // plane, behind the camera, beyond the drag reach, or the plane cannot be built.
                 DirectGPUDisplay retained = DirectGPUClientManager.getDisplay(activeDragDisplayId);
                 // If the retained display has been removed, nothing is sent this tick.
                 hit = retained == null ? null : new DisplayHit(retained, lastDragHit.x(), lastDragHit.y(), lastDragHit.distance());
@@ -286,7 +301,28 @@
         return best;
     }
 
+    /**
+     * Projects the camera ray onto the plane of the display that owns the drag, without quad
+     * bounds or block occlusion. Returns null when the display is gone or its plane cannot be hit.
+     */
+    private static DisplayHit dragRaycast(int displayId) {
+        DirectGPUDisplay d = DirectGPUClientManager.getDisplay(displayId);
+        if (d == null) return null;
+
+        RaycastResult result = raycastDisplay(d, true);
+        if (result == null) return null;
+        return new DisplayHit(d, result.x(), result.y(), result.distance());
+    }
+
     private static RaycastResult raycastDisplay(DirectGPUDisplay display) {
+        return raycastDisplay(display, false);
+    }
+
+    /**
+     * With dragProjection set, points outside the quad and displays hidden behind blocks still
+     * map to a pixel, clamped to the edge, and the reach is widened by DRAG_REACH_MULTIPLIER.
+     */
+    private static RaycastResult raycastDisplay(DirectGPUDisplay display, boolean dragProjection) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.gameRenderer == null || mc.level == null) return null;
 
@@ -309,8 +345,11 @@
         // distance along the ray in blocks, because rayDir is normalized.
         double t = plane.origin().subtract(rayOrigin).dot(plane.normal()) / denom;
         // A negative t puts the plane behind the camera; hits beyond the player's block reach are
-        // ignored.
-        if (t < 0.0D || t > mc.player.blockInteractionRange()) return null;
+        // ignored. A drag projection may reach DRAG_REACH_MULTIPLIER times as far, because a
+        // player looking sideways across the plane meets it much farther along the ray.
+        double reach = mc.player.blockInteractionRange();
+        if (dragProjection) reach *= DRAG_REACH_MULTIPLIER;
+        if (t < 0.0D || t > reach) return null;
 
         Vec3 hit = rayOrigin.add(rayDir.scale(t));
         Vec3 local = hit.subtract(plane.origin());
@@ -320,19 +359,23 @@
         double halfW = plane.halfWidth();
         double halfH = plane.halfHeight();
         // Hits up to 0.025 outside the quad still count and are clamped to the edge pixel below.
+        // A drag projection skips this test, so any point on the plane is clamped to the edge.
         double edgeEpsilon = 0.025D; // 1/40 block; stabilizes screen-edge clicks.
-        if (u < -halfW - edgeEpsilon || u > halfW + edgeEpsilon
-                || v < -halfH - edgeEpsilon || v > halfH + edgeEpsilon) {
+        if (!dragProjection && (u < -halfW - edgeEpsilon || u > halfW + edgeEpsilon
+                || v < -halfH - edgeEpsilon || v > halfH + edgeEpsilon)) {
             return null;
         }
 
-        // A block hit clearly in front of the display (more than 0.15 blocks) hides it.
-        HitResult blockHit = mc.level.clip(new ClipContext(rayOrigin, rayOrigin.add(rayDir.scale(t + 0.05D)),
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
-        // The block the display hangs on lies about 0.002 behind the plane, well inside the 0.15
-        // tolerance, so it never hides its own display; only blocks at least 0.15 nearer than the
-        // plane do.
-        if (blockHit.getType() == HitResult.Type.BLOCK && blockHit.getLocation().distanceTo(rayOrigin) < t - 0.15D) return null;
+        // A drag already owns its display, so blocks in front of it do not end the drag.
+        if (!dragProjection) {
+            // A block hit clearly in front of the display (more than 0.15 blocks) hides it.
+            HitResult blockHit = mc.level.clip(new ClipContext(rayOrigin, rayOrigin.add(rayDir.scale(t + 0.05D)),
+                    ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
+            // The block the display hangs on lies about 0.002 behind the plane, well inside the 0.15
+            // tolerance, so it never hides its own display; only blocks at least 0.15 nearer than the
+            // plane do.
+            if (blockHit.getType() == HitResult.Type.BLOCK && blockHit.getLocation().distanceTo(rayOrigin) < t - 0.15D) return null;
+        }
 
         int pixelWidth = display.getPixelWidth();
         int pixelHeight = display.getPixelHeight();
@@ -345,8 +388,8 @@
         double nx = (u + halfW) / plane.width();
         double ny = (halfH - v) / plane.height();
 
-        // Clamping catches nx = 1 exactly and hits in the edge epsilon band, mapping them to the
-        // outermost pixel.
+        // Clamping catches nx = 1 exactly, hits in the edge epsilon band and any drag projection
+        // outside the quad, mapping them to the outermost pixel.
         int x = clamp((int) Math.floor(nx * pixelWidth), 0, pixelWidth - 1);
         int y = clamp((int) Math.floor(ny * pixelHeight), 0, pixelHeight - 1);
         // CC facings use a flipped vertical pixel axis.
